Reaching the end of a news list is not handled. When a pull-up comes back with no rows, the list simply stops growing and the user gets no sign that nothing more exists. The page counter still moves forward, so every later pull-up asks the server for a page further past the end. Once a load-more comes back empty, the user should be told there is no more news. Further pull-ups should not hit the server, the counter should stay on the last real page, and a pull-down should start everything afresh.

Today `onPullUpToRefresh` does `page++` and then `getData(page)`. Inside `getData`, the callback's `onSuccess` always calls `adapter.update(data, isAppend)` and closes the indicator, whatever `data` holds. Only `onFail` rolls the counter back, and only for a load-more whose page is still current. An empty result counts as a success, so it never triggers that rollback. The counter therefore keeps the number of a page that does not exist.

Here is a concrete case. Pages 0 and 1 have rows and page 2 is empty. The first pull-up past the end sets `page` to 2 and gets an empty list. The adapter appends nothing and `page` stays at 2. The next pull-up sets `page` to 3 and asks again, and so on without limit. Each gesture costs a request and gives the user no feedback beyond an indicator that briefly spins.

I want an empty load-more to act as an end-of-list signal. The page counter goes back to the last page that had rows, exactly as a failed load-more does. A flag remembers that the end was reached, and a short toast says so. From then on, a pull-up only closes the indicator and repeats the toast, with no request. A pull-down goes through `getData(0)`, so the simplest reset point is `getData` itself: whenever page 0 is requested, the flag goes back to true. That also covers the initial load from `onViewCreated`, which goes through the same call.

I could also look at the getter's `isAppend` flag, since it tells the callback whether rows are being appended. I prefer to test `page > 0` instead, because the existing rollback in `onFail` already uses that test. The two paths should agree on what counts as a load-more. An empty page 0 is not an end-of-list condition. It is just an empty list, so it still goes to `adapter.update` as before and nothing changes there.

Stale callbacks need the same care that `onFail` already takes. Suppose a load-more for page 2 is in flight, the user pulls down, and `page` is reset to 0 with the flag set to true. The empty page-2 answer then arrives late. It must not set `page` to 1 or switch the flag off, because page 0 was just reloaded and its size is unknown. So the rollback, the flag change and the toast all sit behind the same `NewsListFragment.this.page == page` check that `onFail` uses. The indicator is still closed in either case, matching the failure path, so the list never stays in its loading state.

For an empty load-more I also skip `adapter.update`. Appending nothing should change nothing anyway. Returning early makes that explicit and avoids passing a possible null list into the adapter's append path.

Skipping the request in `onPullUpToRefresh` has one wrinkle. The pull-to-refresh widget is in the middle of dispatching the pull callback at that moment, and calling `onRefreshComplete` synchronously there is probably ignored by the library, since it has not yet entered its refreshing state. Posting the call to `pullToRefreshListView` runs it on the next frame, after the state change, so the footer closes reliably. Returning before `page++` keeps the counter on the last real page, which is what the rollback also leaves.

The message comes from one small helper with the text held in a constant, so both places show the same wording. It uses `Toast.makeText(context, ...)` the way the failure path already does. No new imports are needed, because `Runnable` is in `java.lang` and `Toast` is already imported. The flag is private with the getter left untouched, so subclasses that override `getGetter` keep working. Callers that build the fragment from arguments with a banner and a list path see no difference until they reach the end of the list.

The comments on the two pull handlers become incomplete. The pull-down comment should say that page 0 also re-arms loading more. The pull-up comment should say that the counter is rolled back on an empty answer as well as on a failure, and that the end-of-list state skips the request. I'll update both, and add a short comment in `onSuccess` explaining the rollback.

Back to the example under the new behaviour. Page 2 comes back empty, so `page` returns to 1, the flag turns false and the toast appears. Another pull-up sends no request, leaves `page` at 1, closes the indicator on the next frame and shows the toast again. A pull-down then calls `getData(0)`, the flag turns true, page 0 reloads, and the next pull-up asks for page 1 again. A test should pin these down with a getter that returns rows for pages 0 and 1 and an empty list for page 2. Check that `page` ends at 1 after the empty answer. Check that a second pull-up makes no getter call. Check that a pull-down followed by a pull-up requests page 1. Finally, check that a late empty answer for page 2, arriving after a pull-down, leaves `page` at 0 and loading still enabled.

@@ -74,6 +74,12 @@
      * Last page requested from the list getter, where 0 is the first page.
      */
     private int page;
+    /**
+     * False once a load-more request came back empty, so further pull-ups stop asking the server
+     * until page 0 is requested again.
+     */
+    private boolean hasMorePages = true;
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     /**
      * Builds the fragment with an empty banner path, while the second overload also sets one. The
@@ -122,15 +128,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // A pull-down reloads from page 0, and getData resets the page counter to match.
+        // A pull-down reloads from page 0, and getData resets the page counter to match and
+        // allows loading more pages again.
         getData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The counter is advanced before the request and is rolled back if it fails, so the
-        // next pull-up asks for the same page again.
+        // Once the end of the list was reached, no request is made. The indicator is closed on
+        // the next frame, since closing it inside this callback may be ignored.
+        if (!hasMorePages) {
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            showNoMoreToast();
+            return;
+        }
+        // The counter is advanced before the request and is rolled back if it fails or comes
+        // back empty, so it keeps pointing at the last page that had rows.
         page++;
         getData(page);
     }
@@ -142,6 +161,9 @@
      */
     protected void getData(final int page) {
         this.page = page;
+        if (page == 0) {
+            hasMorePages = true;
+        }
         // The getter is bound to apiListPath when it is created, so changing apiListPath
         // afterwards does not change where later pages come from.
         if (newsGetter == null) {
@@ -150,6 +172,17 @@
         newsGetter.getNewsList(page, new DataRequest.DataCallback<List<INewsData>>() {
             @Override
             public void onSuccess(boolean isAppend, List<INewsData> data) {
+                // An empty load-more means the previous page was the last one. As on a failure,
+                // only a page that is still the current one is rolled back and marks the end.
+                if (page > 0 && (data == null || data.isEmpty())) {
+                    if (NewsListFragment.this.page == page) {
+                        NewsListFragment.this.page = page - 1;
+                        hasMorePages = false;
+                        showNoMoreToast();
+                    }
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 adapter.update(data, isAppend);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -169,6 +202,13 @@
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(context, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
     }
 
     /**
